Pressing back while the loading dialog is up always does the same thing. On the home page it just closes the dialog, and on every other page it closes the dialog and also closes the page. Some screens need something else. A long save should not be abandoned by a stray back press. A refresh on a detail page should close only the spinner, not throw the user out of the page. Callers should be able to choose what back does each time they show the dialog. Anyone who makes no choice keeps today's behaviour exactly.

Today the dialog turns off both touch-outside cancelling and normal cancelling in its constructor. All back handling therefore sits in onBackPressed. That method calls super.onBackPressed(), which does nothing because the dialog is not cancelable. It then branches only on the type of mContext. For a HomePageActivity it calls dismiss(). For any other MyBaseActivity it calls dismiss() and then activity.finish(). The caller has no say. Whoever shows the dialog from a MyBaseActivity subclass accepts that one back press will tear down the whole screen.

That rule is wrong for two common cases. During an operation that should not be interrupted, such as a write, the user should not be able to leave. Back should do nothing until the code dismisses the dialog. During a harmless reload on a page that is not the home page, back should close the spinner and leave the user where they are. Neither case can be expressed now. The only workaround is to subclass the dialog or avoid it, and that defeats having one shared loading dialog, which MyBaseActivity keeps in a single pDialog field.

I want a per-dialog choice with four values. The default keeps the activity-type rules. Ignore leaves the dialog up. Dismiss closes only the dialog. Dismiss-and-finish closes the dialog and finishes whatever activity hosts it. I expose them as public int constants next to a chaining setter, setBackBehavior, which returns this like setMessage does. Callers can then write new LoadingDialog(ctx).setBackBehavior(LoadingDialog.BACK_DISMISS).setMessage("…").show(). Int constants fit the style of this small class, which has no enums or listener interfaces. A callback would be more flexible, but every caller would have to rebuild the dismiss-and-finish logic the dialog already has.

In onBackPressed, I keep the super call and its comment. A switch on mBackBehavior then runs before the existing instanceof chain. BACK_IGNORE returns at once. BACK_DISMISS calls dismiss(). BACK_DISMISS_AND_FINISH calls dismiss() and then finishes mContext if it is an Activity. I test against android.app.Activity rather than MyBaseActivity because an explicit request to finish the host should not depend on the project base class. That needs the Activity import. If the context is not an Activity at all, for example a wrapper, only the dismissal happens, and that is the safest reading. BACK_DEFAULT breaks out of the switch and falls through to the unchanged HomePageActivity and MyBaseActivity branches. With no setter call, behaviour is exactly what it is now.

Reuse needs care. MyBaseActivity creates pDialog once and calls setMessage and dismiss on it repeatedly. If the choice stuck to the instance, one screen choosing BACK_IGNORE would quietly leave every later loading state on that activity with a dead back key. The class already meets this with the message: dismiss() hides mTvMsg so a reused dialog shows nothing until setMessage is called again. I follow that pattern and reset mBackBehavior to BACK_DEFAULT in dismiss(), and I reword that comment so it covers both resets. The choice therefore lasts for one showing, and I say so in the setter's doc comment. Inside onBackPressed, the reset during dismiss() is harmless, because nothing reads mBackBehavior after that call in any branch.

The setter rejects values outside BACK_DEFAULT through BACK_DISMISS_AND_FINISH with an IllegalArgumentException. The alternative is to treat an unknown value silently as the default. That would hide a caller passing some unrelated int, and the switch's default branch would mask it with no sign anything was wrong. Failing fast at the call site is cheaper to debug. The exception is only reachable through the new method, so no existing call changes.

Two examples. Suppose the dialog is shown from a MyBaseActivity subclass other than HomePageActivity and no setter is called. Back today calls dismiss() and finish(). After the change mBackBehavior is BACK_DEFAULT, the switch breaks, and the same two calls happen. Now suppose the same screen calls setBackBehavior(BACK_DISMISS) before show(). Back today would still close the page. After the change the dialog dismisses, the activity stays open, and mBackBehavior returns to BACK_DEFAULT. The next use of that pDialog behaves the old way unless the caller chooses again. With BACK_IGNORE, isShowing() stays true after a back press, and only an explicit dismiss() closes the dialog.

Other calls are unaffected. MyBaseActivity's construction, setCanceledOnTouchOutside, setMessage and conditional dismiss all keep their meaning. The check in AccountJobsTest, which asserts that no LoadingDialog is left showing, still depends only on dismiss() being called. The constructor, the focus-driven animation start and both setMessage overloads stay as they are.

The file header explains the back rules, so it has to change. It now says the activity-type rules are the default and names the override with its three alternatives. The comment in dismiss() about hiding the message gains the reset of the back choice, since otherwise it would describe only half of what that method clears.

A test should pin four things. First, with no setter call the HomePageActivity and MyBaseActivity paths behave exactly as before. Second, BACK_IGNORE keeps the dialog showing after onBackPressed. Third, BACK_DISMISS closes the dialog without finishing a non-home activity, and BACK_DISMISS_AND_FINISH finishes it. Fourth, a choice made before one show no longer applies after dismiss, and an out-of-range value passed to the setter throws.

@@ -1,11 +1,14 @@
 /*
  * A modal loading dialog that shows an image animation and an optional message line. Touches
  * outside the dialog and the normal cancel path are both turned off, so the dialog closes only
- * through dismiss or the back handling below. That handling closes the dialog alone when shown
- * from HomePageActivity, and also finishes the activity when shown from another MyBaseActivity.
+ * through dismiss or the back handling below. By default that handling closes the dialog alone
+ * when shown from HomePageActivity, and also finishes the activity when shown from another
+ * MyBaseActivity. Callers can override this for one showing with setBackBehavior: ignore back,
+ * close the dialog only, or close the dialog and finish the hosting activity.
  */
 package com.dordelia.dordelia.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -28,6 +31,17 @@
     private ImageView mIvLoading;/********** 加载动画图片 **********/
 
     private Context mContext;/********** 上下文对象 **********/
+
+    /** Back handling decided by the hosting activity type, as described at the top of the file. */
+    public static final int BACK_DEFAULT = 0;
+    /** Back does nothing; the dialog stays until dismissed from code. */
+    public static final int BACK_IGNORE = 1;
+    /** Back closes the dialog and leaves the activity open. */
+    public static final int BACK_DISMISS = 2;
+    /** Back closes the dialog and finishes the activity that shows it. */
+    public static final int BACK_DISMISS_AND_FINISH = 3;
+
+    private int mBackBehavior = BACK_DEFAULT;/********** 返回键处理方式 **********/
 
     public LoadingDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -55,6 +69,23 @@
         // Dialog's default back handling cancels only when the dialog is cancelable, which is
         // switched off in the constructor, so the dismiss calls below do the closing.
         super.onBackPressed();
+        // An explicit choice from setBackBehavior wins; BACK_DEFAULT falls through to the
+        // activity-type rules.
+        switch (mBackBehavior) {
+            case BACK_IGNORE:
+                return;
+            case BACK_DISMISS:
+                dismiss();
+                return;
+            case BACK_DISMISS_AND_FINISH:
+                dismiss();
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).finish();
+                }
+                return;
+            default:
+                break;
+        }
         if (mContext instanceof HomePageActivity) {
             // 展示该dialog的是HomePageActivity, 直接将dialog取消
             dismiss();
@@ -95,12 +126,25 @@
         return this;
     }
 
+    /**
+     * Chooses what the back key does while the dialog is showing. The choice holds until the
+     * next dismiss, after which the dialog returns to BACK_DEFAULT. Returns this for chaining.
+     */
+    public LoadingDialog setBackBehavior(int behavior) {
+        if (behavior < BACK_DEFAULT || behavior > BACK_DISMISS_AND_FINISH) {
+            throw new IllegalArgumentException("Unknown back behavior: " + behavior);
+        }
+        mBackBehavior = behavior;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         mIvLoading.clearAnimation();
-        // The message is hidden on every dismiss, so a reused dialog shows no text until
-        // setMessage is called again.
+        // The message is hidden and the back behavior reset on every dismiss, so a reused
+        // dialog shows no text until setMessage is called again and handles back by default.
         mTvMsg.setVisibility(View.GONE);
+        mBackBehavior = BACK_DEFAULT;
         super.dismiss();
     }
 
